The config is fetched once at start-up, and any failure is only logged. A dropped connection, a timeout or a brief server error therefore leaves the SDK on the empty config, and no ad providers are set up, for the whole session. A failed fetch should be retried a few times, with a wait that grows after each failure, before it gives up. A newer fetch should take over from an older one that is still retrying. A late answer to an older fetch should never replace the config from a newer one, as it can today.

Today fetchConfig starts one thread that calls requestConfig exactly once. If that call throws, the catch block logs "could not get config: " plus the exception, and the thread ends. Both kinds of failure take that path: an IOException from opening the connection, and the IllegalStateException that requestConfig throws for any status other than HTTP_OK. The held config stays what it was, which right after construction is the empty ConfigResponse, and no observer hears anything.

That matters because BaseManager builds the ConfigManager and calls fetchConfig right away, and probably never again. AdProviderManager registers an observer and reads getConfig().getAdConfig().getProviders() to decide which providers to set up. So a single network hiccup at start-up, common on mobile, leaves the SDK with no providers until the process restarts. The fetch is the one place where the config can come from, so it should be more persistent.

What I want is a bounded retry with exponential backoff inside the fetch thread. The thread is already dedicated to one fetch and runs off the main thread, so sleeping in it costs nothing visible. The alternative the code suggests is to post a delayed retry through the main-looper Handler. That would put scheduling on the main thread and need a new thread per attempt. A plain loop in the existing background thread is simpler and keeps the threading model the file already documents: network work on the background thread, config swaps and observer calls on the main thread.

The shape is a loop over attempts, counted from 1. Each pass calls requestConfig. On success it posts the same runnable as now and returns. On failure it logs the same message as now and then decides whether to try again. The limit is MAX_ATTEMPTS = 6. The wait after attempt n is INITIAL_RETRY_DELAY_MS shifted left by n − 1, which gives 2000, 4000, 8000, 16000 and 32000 milliseconds after attempts 1 to 5. In the worst case the thread gives up about 62 seconds after the first failure. That is long enough to ride out a short outage and short enough not to hold a thread for minutes. After the sixth failure the thread logs one more line saying it is giving up after that many attempts, and returns. The held config and the observers are still left untouched in that case, as before.

I considered retrying only some failures, for example skipping a retry on a 4xx answer, because a bad appKey will not fix itself. requestConfig reports every non-200 status as the same IllegalStateException, and the text only carries the code. Telling them apart cleanly would mean a new exception type, and that would change the class name in the logged message. A 429 or a 503 should be retried anyway, and the attempts are bounded. So I retry every failure and leave the exception and its text as they are.

The sleep can be interrupted. If that happens I restore the interrupt flag and return without another attempt, so anything that interrupts the thread really stops it. The thread is not a daemon and is not otherwise cancellable, so that is the only clean exit I can offer.

Retries make an existing weakness worse. The current javadoc already says that if two fetches are in flight, the one that finishes last decides the config. With a single attempt each, that window is small. With a fetch that may still be retrying a minute later, an old fetch could overwrite the config from a newer, successful one. It could also keep hammering the server after a newer call has taken over. To fix both I number the calls with an AtomicInteger, fetchGeneration. fetchConfig takes its number with incrementAndGet before starting the thread, on the calling thread, so the numbers follow the order of the calls.

The generation is checked in two places. In the background thread, after each wait and before the next attempt, the fetch stops if fetchGeneration no longer holds its own number, because a later call owns the job now. I check after the wait rather than before it, because the wait is where a newer call most likely arrives. A check before the wait would still leave a stale attempt after a long sleep.

On the main thread, the posted runnable compares its generation with appliedGeneration. That is a plain int, 0 for the empty config, and it is read and written only inside posted runnables, so it needs no volatile. If the posted generation is lower, a newer fetch's response is already in place, and the runnable does nothing. Otherwise it records its generation, replaces config and notifies the observers in the same order as today. The existing comment about replacing the config before any observer runs stays true.

I deliberately do not discard an older response just because a newer call exists. Suppose call 1 succeeds while call 2 is still failing. Then call 1's config should be applied rather than leaving the empty one in place. Only an older answer arriving after a newer one is dropped.

Two examples. First, a start-up fetch whose first request fails with a connection refused and whose second request returns 200. Under the present lines this logs one error, and the config stays empty for good. Under the new lines it logs the same error, waits 2000 ms, tries again, and posts the parsed response. The observers then get one update with generation 1 applied. Second, fetchConfig is called twice. Call 2 answers with config B at once. Call 1 retries and answers with config A several seconds later. Today config ends as A and the observers are told A after B. With the change, A's runnable sees 1 < 2 and returns, so the config stays B and the observers hear only B. If call 1 had still been waiting when call 2 started, it would stop after its current wait without making another request.

Nothing else in the file needs to change. requestConfig keeps its URL, its parameters, its status check and its disconnect in finally, so the protocol with the server is the same. getConfig, registerObserver and unregisterObserver keep their signatures and behaviour. Observers still receive update(null, response) on the main thread, once per applied response. The comments need updating: the top-of-file description, the class javadoc, which says a failed fetch keeps the config there was, and the fetchConfig javadoc, which describes the last-finisher-wins rule. The two constants and the delay helper get short comments of their own. The change needs an import of java.util.concurrent.atomic.AtomicInteger.

What callers will notice: a failed start-up fetch can now succeed up to about a minute later and notify observers then, instead of never. A failing server sees up to six requests per call instead of one. A stale answer no longer overrides a newer one. There are more log lines on failure: one per failed attempt, with the same text as before, plus one giving-up line.

A test should point the SERVER_PROPERTY system property at a local server and run the main looper under a test runner. It should pin down these cases: a server that fails twice and then returns 200 produces exactly one observer update with the parsed config. A server that always fails gets exactly six requests and leaves getConfig returning the initial empty config. A second fetchConfig call stops the first fetch's retries. A response from generation 1 posted after generation 2's is ignored. To keep the test fast, the delays probably need to be shortened there, or the sleeps driven by a fake clock. That still has to be worked out, since the delays are constants.

@@ -1,9 +1,11 @@
 /*
  * Fetches the app's config over HTTP on a background thread and publishes it on the main thread.
- * fetchConfig starts a thread that calls requestConfig. A parsed response is posted to the main
- * looper, where it first replaces the held config and then goes to every registered Observer. Any
- * failure, including a non-200 answer, is only logged, so the held config and the observers are
- * left untouched.
+ * fetchConfig starts a thread that calls requestConfig, retrying a failed request with a growing
+ * delay for a bounded number of attempts. A parsed response is posted to the main looper, where it
+ * first replaces the held config and then goes to every registered Observer, unless a response from
+ * a later fetchConfig call has already been applied. A failure, including a non-200 answer, is
+ * logged; once every attempt has failed, or a later fetchConfig call has taken over, the thread
+ * gives up and the held config and the observers are left untouched.
  */
 package ir.tapsell.sdk.plus.base.manager;
 
@@ -22,10 +24,12 @@
 import java.util.List;
 import java.util.Observer;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches the app's config from the config server. Until the server answers, the config is the
- * empty one; a failed fetch keeps the config there was.
+ * empty one; a failed fetch is retried a few times, and if every attempt fails the config there
+ * was is kept.
  */
 public class ConfigManager {
     private static final String TAG = "ConfigManager";
@@ -34,6 +38,14 @@
      */
     public static final String SERVER_PROPERTY = "tapsellplus.server";
     private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+    /**
+     * How many requests one fetchConfig call makes at most before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 6;
+    /**
+     * The wait after the first failed attempt; each later wait is twice the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     private final String appKey;
     private final String userId;
@@ -52,6 +64,15 @@
      * Volatile because the main thread writes it and any thread may read it through getConfig.
      */
     private volatile ConfigResponse config = new ConfigResponse();
+    /**
+     * Counts fetchConfig calls. A fetch stops retrying once a later call has taken the next number.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
+    /**
+     * The number of the fetch whose response is held in config, 0 for the empty one. Only read and
+     * written on the main thread.
+     */
+    private int appliedGeneration = 0;
 
     ConfigManager(String appKey, String userId, int sdkVersion) {
         this.appKey = appKey;
@@ -75,28 +96,52 @@
     }
 
     /**
-     * Each call starts its own thread. If two fetches are in flight, both post, and the one that
-     * finishes last decides the config.
+     * Each call starts its own thread, which tries up to MAX_ATTEMPTS times, waiting longer after
+     * each failure. A call stops retrying once a later call has started. If two fetches are in
+     * flight, both may post, but a response never replaces one from a later call.
      */
     void fetchConfig() {
+        final int generation = fetchGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    final ConfigResponse response = requestConfig();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The config is replaced before any observer runs, so an observer that
-                            // calls getConfig already sees the new value.
-                            config = response;
-                            for (Observer observer : observers) {
-                                observer.update(null, response);
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        final ConfigResponse response = requestConfig();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation < appliedGeneration) {
+                                    // A later fetch has already published its config.
+                                    return;
+                                }
+                                appliedGeneration = generation;
+                                // The config is replaced before any observer runs, so an observer
+                                // that calls getConfig already sees the new value.
+                                config = response;
+                                for (Observer observer : observers) {
+                                    observer.update(null, response);
+                                }
                             }
-                        }
-                    });
-                } catch (Exception e) {
-                    TapsellLogger.error(TAG, "could not get config: " + e);
+                        });
+                        return;
+                    } catch (Exception e) {
+                        TapsellLogger.error(TAG, "could not get config: " + e);
+                    }
+                    if (attempt >= MAX_ATTEMPTS) {
+                        TapsellLogger.error(TAG, "giving up on config after " + attempt + " attempts");
+                        return;
+                    }
+                    try {
+                        Thread.sleep(retryDelayMillis(attempt));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    if (generation != fetchGeneration.get()) {
+                        // A later fetchConfig call has taken over.
+                        return;
+                    }
                 }
             }
         }).start();
@@ -124,4 +169,12 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The wait after the given failed attempt, counted from 1: INITIAL_RETRY_DELAY_MS doubled once
+     * for every attempt before it.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return INITIAL_RETRY_DELAY_MS << (attempt - 1);
+    }
 }
